The result screen has no way to ask how many stars a given score would earn on one level. Today the only route is to store the score and regrade every level of the current mode. A per-level star query is wanted, sharing the same grading rules.

getXingXingArray grades stars by walking the whole score array for the current mode. For each level it divides the saved score by everyScore[i] and maps the ratio onto 0 to 3 stars using 1, bilie_2 and bilie_3. The same ten-line grading block appears twice, once for everyGetScore_BaoPo and once for everyGetScore. Every call rewrites all of everyXing and then recomputes xingXing through getXingXing. A caller who only wants to know what a fresh score is worth on a single level, before deciding whether to save it or how to show it, has no clean way to get that. It would have to poke the score into the global array and regrade everything, which disturbs the shared state.

I want a static per-level grader that takes a level index and a score and returns the star count. Both loops in getXingXingArray will then call it. The grading rules then live in one place, and the new query cannot drift from the stored grades. I prefer this to adding a third copy of the thresholds. I also prefer it to a grader that writes into everyXing, because the point is to answer without side effects.

For edge cases, everyScore holds 100 positive targets, so the division stays defined for valid indices. For an index outside everyScore I return 0 stars rather than throw, which suits a display query. getXingXingArray only passes indices below the length of its score arrays, which are also 100 long, so its behaviour does not change. A test should pin the boundaries: for level 0, with target 4500, a score of 4000 gives 0 stars, 4500 gives 1, 5500 gives 2 and 6500 gives 3. It should also check that getXingXingArray still fills everyXing identically in both modes.

As an example, take level index 0 with a score of 5500. The ratio is about 1.22, so today the only way to learn that it is worth 2 stars is to store it and regrade, which also resets every other level's grade from its stored score. With the new query it returns 2 and touches nothing. Index 100 with any score returns 0 instead of reading past the end of everyScore.

@@ -628,6 +628,27 @@
 		return tmp;
 	}
 
+	/**
+	 * 单个关卡按成绩评星，不改动 everyXing 与 xingXing。i 为关卡下标（从 0 开始）。
+	 */
+	public static int getXingNum(int i, int score) {
+		// Ratio of the score to the level's target in everyScore, whose entries are all
+		// positive, so the division is defined. Below 1 earns 0 stars, 1 up to 1.2 earns
+		// 1, 1.2 up to 1.4 earns 2, and 1.4 and above earns 3. With target 4500, scores of
+		// 4000, 5000, 5500 and 6500 give 0, 1, 2 and 3. A level outside everyScore earns 0.
+		if (i < 0 || i >= everyScore.length) {
+			return 0;
+		}
+		float b = score / (float) everyScore[i];
+		if (b >= bilie_2 && b < bilie_3) {
+			return 2;
+		} else if (b >= bilie_3) {
+			return 3;
+		} else if (b < 1)
+			return 0;
+		return 1;
+	}
+
 	// 转换星星 自己用
 	public static void getXingXing() {
 		// Resetting before summing keeps repeated calls from accumulating. With every level at 3
@@ -643,36 +664,15 @@
 		// rules are identical in both.
 		if (gameMode) {// 表示限时破包
 			for (int i = 0; i < everyGetScore_BaoPo.length; i++) {
-				// Ratio of the score to the level's target in everyScore, whose entries are all
-				// positive, so the division is defined. Below 1 earns 0 stars, 1 up to 1.2 earns
-				// 1, 1.2 up to 1.4 earns 2, and 1.4 and above earns 3. With target 4500, scores of
-				// 4000, 5000, 5500 and 6500 give 0, 1, 2 and 3.
-				float b = everyGetScore_BaoPo[i] / (float) everyScore[i];
-				if (b >= bilie_2 && b < bilie_3) {
-					everyXing[i] = 2;
-				} else if (b >= bilie_3) {
-					everyXing[i] = 3;
-				} else if (b < 1)
-					everyXing[i] = 0;
-				else {
-					everyXing[i] = 1;
-				}
+				// Graded by getXingNum against the level's target in everyScore.
+				everyXing[i] = getXingNum(i, everyGetScore_BaoPo[i]);
 			}
 			getXingXing();
 			return;
 		}
 		for (int i = 0; i < everyGetScore.length; i++) {
 			// Same grading as the branch above, applied to everyGetScore.
-			float b = everyGetScore[i] / (float) everyScore[i];
-			if (b >= bilie_2 && b < bilie_3) {
-				everyXing[i] = 2;
-			} else if (b >= bilie_3) {
-				everyXing[i] = 3;
-			} else if (b < 1)
-				everyXing[i] = 0;
-			else {
-				everyXing[i] = 1;
-			}
+			everyXing[i] = getXingNum(i, everyGetScore[i]);
 		}
 		// Both branches end by recomputing xingXing, so the total reflects the grades just
 		// written.
